The transfer tests repeat the same low-level steps over and over. Every quick-transfer send spells out the full row lookup and send-icon tap. Every success wait restates the toast comparison. Both copy and move repeat the select-then-press-button sequence.

This makes the scenarios harder to read than the behaviour they describe, and easy to get subtly wrong when a new case is added, for example by tapping the row instead of its send icon. I'd like each test to read as the user's steps. Every assertion, message text and ordering should stay exactly as it is today.

The test class drives two scenarios through the storage browser. In the quick-transfer test, each send is written out in full as a `tap` on `row(list, R.id.txt_name, name).findViewById(R.id.img_send)`. That expression appears five times: once for "Android", once for "Music" and three times for "a.txt". The only thing that varies is the name. Success is awaited with a `waitFor` lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`, written once for the copy toast and twice for the move toast. In the copy-then-move test, the selection is made with `select` and then immediately followed by `activity.findViewById(button).performClick()` for `rlCopy` and then `rlMove`.

The cause is simply that the class already has helpers for the coarse steps (`open`, `pick`, `select`) but none for these three finer ones. Each test therefore inlines them. The noise hides what differs between the calls. The three "a.txt" sends look identical, and only their comments and surrounding checks tell them apart. That is exactly where a reader should be focusing.

I'll add three small helpers next to `select`. The first is `send(String name)`, which taps the send icon on the named row of `list`. The second is `waitForToast(String text)`, which waits until the latest toast equals the given text exactly. The third is `selectAndPress(int button, String... names)`, which calls `select(names)` and then clicks the view with the given id. Then every inline occurrence is replaced by the matching call.

`waitForToast` declares `throws Exception`. The two test methods already declare it, so whatever `waitFor` throws keeps propagating the same way. The comparison keeps the literal on the left, `text.equals(...)`, so a missing toast still reads as "not yet" rather than a null dereference, just as it does now.

I consider folding the storage-row click and the picker handling into a bigger "copy to" or "move to" helper, but `pick` already covers that. Also, the copy case checks that `lin_sd_storage` is visible between pressing the button and picking, so the dialog has to remain reachable at that point. `selectAndPress` stops right after the click, and the visibility assertion keeps its position.

I also keep `tap` as the way sends are triggered rather than switching to `performClick`. The existing sends go through `tap`, and that helper may do extra work, such as idling the looper, that the refusal and space checks probably rely on. For the same reason, the explicit `shadowOf(Looper.getMainLooper()).idle()` after the first-time send stays where it is.

A concrete check of equivalence: `send("Android")` expands to `tap(row(list, R.id.txt_name, "Android").findViewById(R.id.img_send))`, the same call as today. The test still asserts "Not Sharable" immediately afterwards. `waitForToast("Copy  Successfully!")` compares against the same two-space literal that the comment above it insists on. The comment stays attached and remains true because the helper compares with `equals`. `selectAndPress(R.id.rlMove, "a.txt", "Music")` long-clicks "a.txt", taps "Music" and then clicks `rlMove`, in the same order as the two inline statements.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` remains, as do the request-code checks inside `pick` and the 105 grant step. The "No Space Available" refusal after `registerFreeSpace(sdCard, 0)` now reads as `send("a.txt")` followed by the same two assertions. Nothing outside this test class refers to these methods, so the new package-private helpers affect nothing else.

@@ -93,15 +93,30 @@
         }
     }
 
+    /** Selects the names and then presses the given bottom-bar button, such as copy or move. */
+    void selectAndPress(int button, String... names) {
+        select(names);
+        activity.findViewById(button).performClick();
+    }
+
+    /** Taps the send icon on the named row, as a quick transfer of one item does. */
+    void send(String name) {
+        tap(row(list, R.id.txt_name, name).findViewById(R.id.img_send));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void copiesThenMovesTheSelectionIntoAPickedFolder() throws Exception {
         open(false);
-        select("a.txt", "Music");
-        activity.findViewById(R.id.rlCopy).performClick();
+        selectAndPress(R.id.rlCopy, "a.txt", "Music");
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.lin_sd_storage).getVisibility());
         pick(R.id.lin_sd_storage, "Backup");
         // The toast text, with its two spaces, must match exactly.
-        waitFor(() -> "Copy  Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Copy  Successfully!");
         assertTrue(new File(sdCard, "Backup/a.txt").isFile());
         // The folder is copied with its contents, and song.mp3 keeps its 200 bytes.
         assertEquals(200, new File(sdCard, "Backup/Music/song.mp3").length());
@@ -109,10 +124,9 @@
         // A copy leaves the sources in place and clears the selection.
         assertTrue(StorageEraActivity.seletedPath.isEmpty());
 
-        select("a.txt", "Music");
-        activity.findViewById(R.id.rlMove).performClick();
+        selectAndPress(R.id.rlMove, "a.txt", "Music");
         pick(R.id.lin_in_storage, "Dest");
-        waitFor(() -> "Move Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Move Successfully!");
         assertTrue(new File(internal, "Dest/a.txt").isFile());
         assertTrue(new File(internal, "Dest/Music/song.mp3").isFile());
         assertFalse(new File(internal, "a.txt").exists());
@@ -123,12 +137,12 @@
     @Test
     public void quickTransferSendsOneItemToTheOtherStorage() throws Exception {
         open(true);
-        tap(row(list, R.id.txt_name, "Android").findViewById(R.id.img_send));
+        send("Android");
         // The Android folder is refused with a toast and starts nothing.
         assertEquals("Not Sharable", ShadowToast.getTextOfLatestToast());
 
         // The first send asks for the SD card's tree, and the grant is kept.
-        tap(row(list, R.id.txt_name, "a.txt").findViewById(R.id.img_send));
+        send("a.txt");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // With no stored grant, the first send asks for a document tree with request code 105.
         assertEquals(105, request.requestCode);
@@ -139,13 +153,13 @@
         assertEquals(tree.toString(), activity.getSharedPreferences("saved url", Context.MODE_PRIVATE).getString("external_tree_uri", null));
 
         // The very first send after install only clears the first-time flag.
-        tap(row(list, R.id.txt_name, "a.txt").findViewById(R.id.img_send));
+        send("a.txt");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(internal, "a.txt").exists());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        tap(row(list, R.id.txt_name, "Music").findViewById(R.id.img_send));
-        waitFor(() -> "Move Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        send("Music");
+        waitForToast("Move Successfully!");
         // Quick transfer puts the item in a "Move to Sd Card" folder on the card, keeping the
         // folder's inner layout.
         assertEquals(200, new File(sdCard, "Move to Sd Card/Music/song.mp3").length());
@@ -153,7 +167,7 @@
 
         // The SD card is the destination, so its free space decides.
         HostStorage.registerFreeSpace(sdCard, 0);
-        tap(row(list, R.id.txt_name, "a.txt").findViewById(R.id.img_send));
+        send("a.txt");
         // With no free space registered for the card, the send is refused before any file is
         // touched.
         assertEquals("No Space Available", ShadowToast.getTextOfLatestToast());
